While configuring a MinecartRace, every addspawn or addcart call stores the setter's current location. There is no way to take one back. If a player or cart spawn is placed in the wrong spot, the only fix is to abandon the setup and start over from the first spawn.

During the two spawn-collecting stages, the setter should be able to run /arcade setup undo to drop the most recently added entry. The setter should be told how many entries remain, or that there is nothing to remove. The welcome and cart prompts should mention the command so setters can find it.

Today `handle` never looks at `subCommand`. In stage 0 it appends `setter.getLocation()` to `game.getSpawns()`, and once that list holds eight entries it bumps `stage` and prompts for carts. Stage 1 does the same with `game.getMinecartSpawns()`. At eight entries it also sets `ready` and moves on to the break zone. `getSubcommands` returns a single-element array per stage: `spawnArgs` holds only "addspawn" and `cartArgs` only "addcart". That means the parent dispatcher probably offers and accepts nothing else at those points. The lists only ever grow, so a misclick in stage 0 or stage 1 is permanent.

The fix is to offer one more subcommand, "undo", in both `spawnArgs` and `cartArgs`. I keep the word in a single `undoArg` constant so the arrays and the comparisons in `handle` cannot drift apart. Using one shared word is simpler for the setter than two separate names such as "undospawn" and "undocart". The stage already tells `handle` which list the command applies to, and `getSubcommands` only offers it where it makes sense. In stages 2 to 4 the arrays stay as they are, so "undo" is not offered there.

In `handle`, the stage 0 and stage 1 branches first check `undoArg.equalsIgnoreCase(subCommand)`. The constant goes on the left so a null `subCommand` simply falls through to the existing add behaviour. When the check matches, the branch reads the list's size. If the size is zero, it tells the setter there is nothing to remove. Otherwise it calls `remove(count - 1)` and reports the new count against the eight needed. The branch then returns, so the add and the eight-entry check below are skipped. Because `count - 1` is an `int`, the index overload of `remove` is the one chosen, not the object overload. The header comment calls these lists, so I expect they are `List` implementations. That is probably so, but worth confirming where `MinecartRace` declares them.

I deliberately do not let an undo in stage 1 with an empty cart list step back into stage 0. Doing that would need to reverse the eighth spawn and undo the prompt flow. It would also interact with the `ready` flag, which is only set when the cart list reaches eight and `stage` moves to 2 in the same call. Since "undo" is offered only in stages 0 and 1, it can never run after `ready` has been set, so that flag needs no handling. The cost is a real limit: the eighth spawn or the eighth cart cannot be undone, because adding it already advances the stage. The message for an empty cart list says plainly that there is no cart to remove.

The prompts need small changes so the command is discoverable. The welcome lambda in the constructor gains a line about `/arcade setup undo` for spawns. The addcart prompt in stage 0 becomes a block lambda with a second `sendMessage` naming the same command for carts. The break, finish and play prompts stay untouched.

Here is an example. A setter has placed three spawns and runs undo. Under the present lines, "undo" is not among the subcommands for stage 0, so it probably never reaches `handle`. Even if it did, `handle` would append a fourth spawn. Under the new lines, the list drops to two entries, the setter sees "§e Removed the last §aplayer's spawn§e. §b2§e/8 set.", and `stage` stays 0. A second example: in stage 1 with no carts yet, undo reports "§cThere is no cart to remove!" and leaves both lists and `stage` unchanged.

Callers are unaffected. The constructor signature that `MINECART_RACING` binds through `MinecartRaceSetup::new` does not change. "addspawn" and "addcart" still behave exactly as before, including the eight-entry thresholds and the moment `ready` flips.

A test should pin down the following. Undo on a non-empty spawn list removes the last location, not the first. Undo on an empty list leaves the list and `stage` unchanged. After an undo, reaching eight entries is still what it takes to advance. `getSubcommands` includes "undo" only while `stage` is 0 or 1.

@@ -17,8 +17,9 @@
 	private byte stage;
 	private MinecartRace game;
 	
-	private static final String[] spawnArgs = new String[] { "addspawn" };
-	private static final String[] cartArgs = new String[] { "addcart" };
+	private static final String undoArg = "undo";
+	private static final String[] spawnArgs = new String[] { "addspawn", undoArg };
+	private static final String[] cartArgs = new String[] { "addcart", undoArg };
 	private static final String[] breakArgs = new String[] { "setbreakzone" };
 	private static final String[] finishArgs = new String[] { "setfinishzone" };
 	private static final String[] playArgs = new String[] { "setplayzone" };
@@ -33,6 +34,8 @@
 					+ "Please follow the commands!");
 			setter.sendMessage("§e Use §b/arcade setup addspawn §eto add the " +
 					"§aplayer's spawns§e.");
+			setter.sendMessage("§e Use §b/arcade setup undo §eto remove the last " +
+					"§aplayer's spawn§e.");
 		});
 	}
 	
@@ -62,19 +65,50 @@
 		Player setter = ctx.getPlayer();
 		if (stage == 0)
 		{
+			if (undoArg.equalsIgnoreCase(subCommand))
+			{
+				int count = game.getSpawns().size();
+				if (count == 0)
+					setter.sendMessage("§cThere is no player spawn to remove!");
+				else
+				{
+					game.getSpawns().remove(count - 1);
+					setter.sendMessage("§e Removed the last §aplayer's spawn§e. §b"
+							+ (count - 1) + "§e/8 set.");
+				}
+				return;
+			}
 			game.getSpawns().add(setter.getLocation());
 			// Entry i of the spawn list and entry i of the cart list are used together for the
 			// i-th member, so eight of each allows up to eight racers.
 			if (game.getSpawns().size() >= 8)
 			{
 				stage++;
-				showPrompt(setter, () -> setter.sendMessage("§e Use §b"
-						+ "/arcade setup addcart §eto add the " +
-						"§aplayer's carts§e."));
+				showPrompt(setter, () ->
+				{
+					setter.sendMessage("§e Use §b"
+							+ "/arcade setup addcart §eto add the " +
+							"§aplayer's carts§e.");
+					setter.sendMessage("§e Use §b/arcade setup undo §eto remove the last " +
+							"§aplayer's cart§e.");
+				});
 			}
 		}
 		else if (stage == 1)
 		{
+			if (undoArg.equalsIgnoreCase(subCommand))
+			{
+				int count = game.getMinecartSpawns().size();
+				if (count == 0)
+					setter.sendMessage("§cThere is no cart to remove!");
+				else
+				{
+					game.getMinecartSpawns().remove(count - 1);
+					setter.sendMessage("§e Removed the last §aplayer's cart§e. §b"
+							+ (count - 1) + "§e/8 set.");
+				}
+				return;
+			}
 			game.getMinecartSpawns().add(setter.getLocation());
 			if (game.getMinecartSpawns().size() >= 8)
 			{
